Choosing to watch an ad from the unlock dialog should work when AppLovin is the configured network. Today the interstitial is asked to show the moment it is created, although nothing there has loaded it, and later clicks ask the same object to show again in the same way. The viewer should get the ad as soon as one is available: at once if one is already waiting, otherwise after it has been fetched. If it cannot be fetched, the existing AppLovin listener must be told, so the click does not end in silence. The other networks should behave as before.

The AppLovin branch creates a `MaxInterstitialAd` when the fragment holds none, gives it a `MaxInterstitialListener2` and calls `showAd()` straight away. Nothing in that branch calls `loadAd()` or asks whether an ad is ready. A MAX interstitial has to be loaded before it can be shown, and loading is asynchronous, so an object built two statements earlier cannot have anything to display.

Take a first click, with `fragment.interstitialAd` null. Under the present lines the object is created, the listener is set and `showAd()` runs on an empty interstitial, which the SDK probably reports as a display failure. Under the new lines the same click finds `isReady()` false, attaches a waiting listener and calls `loadAd()`. When the load succeeds, the waiting listener hands the interstitial over to `MaxInterstitialListener2` and shows it.

Now take a later click on the retained object, after its ad has been watched. Today it gets a new listener and another `showAd()`, but this branch never requests a fresh ad, so it depends on some other code having done so. With the change, the readiness check decides: false leads to a new load, true leads to showing at once with `MaxInterstitialListener2` attached. The second case keeps the behaviour the branch has now, which matters if another part of the program loads the ad in advance.

I considered just putting `loadAd()` in front of `showAd()`, but that still shows too early, because the load has not finished when the next statement runs. Leaving the display to `MaxInterstitialListener2` in its own `onAdLoaded` would resemble what the Unity and AdMob comment describes, where the load callbacks take it from there. That would rest on what that class does with a load event, which still has to be checked. A small listener here that owns only the waiting phase keeps the decision next to the code that needs it.

The handover happens before the ad is shown. In `onAdLoaded` the waiting listener first sets the outcome listener on the interstitial and then calls `showAd()`, so the display, click and hide events go directly to `MaxInterstitialListener2`. It does not forward the load event, which avoids a second show if that class happens to show on load. The remaining callbacks are required by `MaxAdListener`; I forward them rather than leave them empty, so that an unexpected event is not swallowed.

A failed load is a new outcome for this branch, since it never started a load before. I pass `onAdLoadFailed` to `MaxInterstitialListener2` with the unit id and error unchanged. Whether that class then opens the title or gives control back to the player still has to be checked, because `prepareForAd()` has already run by then. A second click during a load replaces the waiting listener, so the most recently chosen title is the one carried forward; the SDK should treat the repeated `loadAd()` as a load already in progress.

The dialog is still dismissed immediately, and the comment about the dismissal not waiting for the ad stays accurate. What a viewer notices is a pause between the dialog closing and the ad appearing when nothing is ready. The click listener is constructed with the state, the title, the dialog and a number, and that contract needs no change. The comment on the retained interstitial does need one, because later clicks no longer only swap its listener.

Tests should use a mocked interstitial placed on the fragment. With `isReady()` true, `showAd()` is called once and `loadAd()` never. With it false, `loadAd()` is called and `showAd()` is not, until the captured listener receives `onAdLoaded`; then the listener is replaced before the single `showAd()`. A third case should send `onAdLoadFailed` to the captured listener and check that `showAd()` is never called and that the failure reaches the outcome listener. In all three the dialog should be dismissed during the click itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the watch-ad button of an unlock dialog. It reads the ad network name from settings and
  * compares it with the string resources for AppLovin, Unity Ads, AdMob and Wortise. It then starts
- * that network's interstitial with a listener that carries the click state and title forward. The
+ * that network's interstitial with a listener that carries the click state and title forward. An
+ * AppLovin interstitial that holds no ready ad is loaded first and shown once it has loaded. The
  * player activity is prepared first, and the dialog is dismissed at the end on every path. When
  * the name matches none of the four networks, no ad runs.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.view.View;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.cynotia.R;
 import com.cynotia.data.local.entity.Media;
@@ -47,13 +51,19 @@
         Context context = fragment.context;
         ((EasyPlexMainPlayer) fragment.hostActivity).prepareForAd();
         if (context.getString(R.string.applovin).equals(network)) {
-            // The AppLovin interstitial is created once and kept on the fragment, so later clicks
-            // reuse it and only swap its listener.
+            // The AppLovin interstitial is created once and kept on the fragment. Later clicks
+            // reuse it, swap its listener and load it again when no ad is ready.
             if (fragment.interstitialAd == null) {
                 fragment.interstitialAd = new MaxInterstitialAd(session.getSettings().getApplovinInterstitialUnit(), fragment.hostActivity);
             }
-            fragment.interstitialAd.setListener(new MaxInterstitialListener2(state, media));
-            fragment.interstitialAd.showAd();
+            MaxAdListener outcome = new MaxInterstitialListener2(state, media);
+            if (fragment.interstitialAd.isReady()) {
+                fragment.interstitialAd.setListener(outcome);
+                fragment.interstitialAd.showAd();
+            } else {
+                fragment.interstitialAd.setListener(showWhenLoaded(fragment.interstitialAd, outcome));
+                fragment.interstitialAd.loadAd();
+            }
         } else if (context.getString(R.string.unityads).equals(network)) {
             // Unity and AdMob are only loaded here. Their load callbacks, given the state and
             // title, take it from there.
@@ -70,4 +80,43 @@
         // The dismissal does not wait for the ad; the listeners act later on their own.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the listener for an AppLovin load in progress. Once the ad has loaded, it hands the
+     * interstitial over to the outcome listener and shows it; a failed load goes to that listener.
+     */
+    private static MaxAdListener showWhenLoaded(MaxInterstitialAd interstitial, MaxAdListener outcome) {
+        return new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                interstitial.setListener(outcome);
+                interstitial.showAd();
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                outcome.onAdLoadFailed(adUnitId, error);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                outcome.onAdDisplayed(ad);
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                outcome.onAdHidden(ad);
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                outcome.onAdClicked(ad);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                outcome.onAdDisplayFailed(ad, error);
+            }
+        };
+    }
 }
